The Morpho capture screen spells the same things out several times over, so one change has to be repeated in every copy. The names of the result-map entries are typed once where the capture thread fills the map and again where the result step reads it back. The device-timeout setting's name and default appear in three places. The choice between the image-processing listener and the general SDK listener is written out twice, once per outcome. Each of these should be stated once. The listener must still get the same map keys, the same values and the same statuses, and the stored setting must not change.

The screen passes a capture result through a HashMap called fingerprintData. The capture thread in readFingerprint writes six entries into it under literal keys: "Fingerprint", "FingerType", "Finger_NFIQ", "Device_Model", "Device_Serial" and "Fingerprint_Format". Later, on the UI thread, finishCapture reads the same six keys back to build a FingerprintRecord and then adds a seventh, "Fingerprint_Count". Each key is therefore written as a string literal in two places. Nothing ties the writer to the reader. If one literal were mistyped or renamed on only one side, the record would quietly get a null for that field and the listener would receive a map with a different key. The compiler would not complain.

These keys are part of what the SDK listener sees, because the same map goes to onFingerprintCaptureFinished. Their text must stay exactly as it is. So I keep the values and give each key one private static final String in the class. Both the writer and the reader then refer to that constant. The constants are private, so no other class is affected. The listener still receives keys with the same characters, because only the place the text comes from changes.

The device timeout has the same problem at a smaller scale. The preference name "ACTUAL_DEVICE_TIMEOUT_VALUE" and its fallback "50" appear in onCreate, where the progress bar's maximum is set. The name appears again in applyCaptureSettings, which writes the value. onCreate and startTimeoutThread both contain the same Integer.valueOf(SettingsPrefs.getPreferenceValue(...)) expression, with the default in each copy. If someone changed the default in one reader and not the other, the progress bar and the countdown loop could disagree about the timeout. The key is stored data that other code may read, so its text cannot change. I move it and the default into two private constants and put the read behind a small private method that returns the parsed int. onCreate and startTimeoutThread call that method. applyCaptureSettings uses the same key constant to write.

The third duplication is in finishCapture. Both the success and the failure branch contain the same four-line decision. If ImageProcessingSDK.getInstance() is non-null and has an image-processing response listener, that listener is called. Otherwise the general SDK response listener is cast to FingerprintCaptureListener and called. The only differences are the map passed in and the status wrapped by ResponseStatusCode.getResponse. The success branch passes fingerprintData with ResponseStatusCode.SUCCESS, and the failure branch passes a fresh empty HashMap with status. That branch is only entered when status equals ResponseStatusCode.SUCCESS, so getResponse(ResponseStatusCode.SUCCESS) and getResponse(status) give the same argument there. The decision can therefore become one private method that takes the map and the status. Each branch calls it once.

I considered a variant where finishCapture builds a single result map before one shared call. It would look like this: start from an empty map, swap in fingerprintData on success, then notify once after the if. That saves one more line, but it mixes the record-building step with the choice of map. The two explicit calls make it clearer that the success path sends the filled map and every other path sends an empty one. The existing comment about non-success results sending an empty map stays next to the failure call.

Inside the new notify method I keep calling ImageProcessingSDK.getInstance() each time the old code did. I do not hold it in a local. The old lines call it up to three times per dispatch, and I don't want this refactor to depend on whether getInstance always returns the same object. Its behaviour also stays the same when getInstance() returns null. Then the first condition fails, the else branch runs, and the cast call on the null instance throws, exactly as before. The comment that explained the listener choice moves from the success branch into the method's own comment, since that is now where the choice lives.

I also looked at the places that set MorphoPeripheral.capturing and MorphoPeripheral.cancelled in pairs. These are the capture button, startCapture, the timeout thread and cancelCapture. They look like candidates for a shared setter, but they do not write the two flags in the same order. cancelCapture sets cancelled first and capturing second, while the timeout block sets capturing first. Two other threads read these flags without locks. A single setter would force one order on all four sites and could subtly change a race that the current code has settled. That is more than a tidy-up should risk, so those lines stay as they are.

The readFingerprint change is mechanical: six put calls swap their string literals for the constants, with the same values in the same order. In finishCapture, the FingerprintRecord constructor arguments change the same way, and the count put uses the count constant. The Kinesis lines between them stay byte for byte, including the event name and the "Finger("+count+")" label. Only the two listener branches collapse into two calls.

Take a run with the default settings. applyCaptureSettings writes ""+captureSettings.getTimeout() under the timeout key. With deviceTimeout at its default of 50 that is "50". Today startTimeoutThread parses it with Integer.valueOf and gets 50, so progressBar.setMax(50) is called and the loop counts up to 50 seconds. With the new lines, the helper reads the same key with the same "50" fallback and returns 50. The loop bound is identical. If the stored value were something non-numeric, Integer.valueOf would still throw, in the same places. The comment in onCreate that says so needs only to name the helper that now makes the call.

Now a successful capture. Suppose captureTemplate returns a template, capturing is true, nfiqScore is 2 and FormData.addFingerprintTemplate returns 1. Today the listener receives a map with keys "Fingerprint", "FingerType", "Finger_NFIQ" with value "2", "Device_Model", "Device_Serial", "Fingerprint_Format" and "Fingerprint_Count" with value "1". It gets getResponse(SUCCESS) as the status. With the constants in place, the map holds the same seven keys with the same values. The status argument is getResponse(status) with status equal to SUCCESS, so the result is the same.

A cancel gives ResponseStatusCode.OPERATION_CANCEL, whether it comes from the cancel button, the negative dialog button (which performs a click on the cancel button) or the timeout thread. Today the chosen listener receives an empty HashMap and getResponse(OPERATION_CANCEL). Afterwards it receives exactly the same, through the shared method.

Threading is unchanged. finishCapture still posts one runnable with runOnUiThread and still calls finish() straight after posting, and the notify method runs inside that runnable. The comment on finishCapture says the listener callback is posted to the UI thread and finish() runs before it. That stays true. The constants are static and final, so reading them from the capture thread is safe.

A test for this should pin the listener contract rather than the structure. It should drive a success and check that the map handed to onFingerprintCaptureFinished contains exactly the seven key names above, with the template, finger type, NFIQ text and count text the capture produced. For a cancel, it should check that the map is empty and the status is the cancel response, once with an image-processing listener registered and once without. A separate check that a stored timeout of "30" sets the progress bar maximum to 30 would pin the shared read.

@@ -86,6 +86,23 @@
 	private String fingerType = "";
 	private FingerprintDevice captureSettings;
 	private Bundle configBundle;
+	/**
+	 * Shared preference that holds the device timeout in seconds, and the value used when it is
+	 * not set.
+	 */
+	private static final String DEVICE_TIMEOUT_PREF = "ACTUAL_DEVICE_TIMEOUT_VALUE";
+	private static final String DEFAULT_DEVICE_TIMEOUT = "50";
+	/**
+	 * Keys of fingerprintData, written by the capture thread, read by finishCapture and handed
+	 * to the listener as they are.
+	 */
+	private static final String KEY_FINGERPRINT = "Fingerprint";
+	private static final String KEY_FINGER_TYPE = "FingerType";
+	private static final String KEY_NFIQ = "Finger_NFIQ";
+	private static final String KEY_DEVICE_MODEL = "Device_Model";
+	private static final String KEY_DEVICE_SERIAL = "Device_Serial";
+	private static final String KEY_FORMAT = "Fingerprint_Format";
+	private static final String KEY_COUNT = "Fingerprint_Count";
 	
 	
 	public MorphoFingerprintPreviewImageActivity() {
@@ -154,9 +171,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// A non-numeric stored value makes Integer.valueOf throw here.
-		int timeout = Integer.valueOf(SettingsPrefs.getPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "50"));
-		progressBar.setMax(timeout);
+		// A non-numeric stored value makes readDeviceTimeout throw here.
+		progressBar.setMax(readDeviceTimeout());
 		
 		PeripheralDevice peripheral = app.getPeripheral();
 		// isReady opens and closes the scanner once, so this check also refreshes the serial and
@@ -236,12 +252,20 @@
 		SdkConfig.indexY = 0;
 		// With the default timeout of 50 this stores "50", which is at least 20 and so selects the
 		// looping capture mode in MorphoPeripheral.captureTemplate.
-		SettingsPrefs.setPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", ""+captureSettings.getTimeout());
+		SettingsPrefs.setPreferenceValue(DEVICE_TIMEOUT_PREF, ""+captureSettings.getTimeout());
 		SettingsPrefs.setMinImageSize(""+captureSettings.getImageSize());
 	}
 	
+	/**
+	 * Reads the device timeout in seconds stored by applyCaptureSettings. A non-numeric stored
+	 * value makes Integer.valueOf throw.
+	 */
+	private int readDeviceTimeout(){
+		return Integer.valueOf(SettingsPrefs.getPreferenceValue(DEVICE_TIMEOUT_PREF, DEFAULT_DEVICE_TIMEOUT));
+	}
+	
 	private void startTimeoutThread(){
-		final int timeout = Integer.valueOf(SettingsPrefs.getPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "50"));
+		final int timeout = readDeviceTimeout();
 		progress = 0;
 		progressBar.setMax(timeout);
 		scanThread = new Thread(new Runnable() {
@@ -300,12 +324,12 @@
 				// timeout, capturing is false and those paths report the result themselves.
 				if (!SdkUtils.isBlank(isoTemplate) && MorphoPeripheral.capturing) {
 					
-					fingerprintData.put("Fingerprint", isoTemplate);
-					fingerprintData.put("FingerType", fingerType);
-					fingerprintData.put("Finger_NFIQ", nfiqScore+"");
-					fingerprintData.put("Device_Model", pd.getDeviceModel());
-					fingerprintData.put("Device_Serial", pd.getDeviceSerial());
-					fingerprintData.put("Fingerprint_Format", captureSettings.getSdkDriver());
+					fingerprintData.put(KEY_FINGERPRINT, isoTemplate);
+					fingerprintData.put(KEY_FINGER_TYPE, fingerType);
+					fingerprintData.put(KEY_NFIQ, nfiqScore+"");
+					fingerprintData.put(KEY_DEVICE_MODEL, pd.getDeviceModel());
+					fingerprintData.put(KEY_DEVICE_SERIAL, pd.getDeviceSerial());
+					fingerprintData.put(KEY_FORMAT, captureSettings.getSdkDriver());
 					finishCapture(ResponseStatusCode.SUCCESS);
 				}
 				return result.get();
@@ -350,6 +374,18 @@
     }
 
 	/**
+	 * Hands a result to the image-processing listener when it is set; otherwise the general SDK
+	 * listener is cast to FingerprintCaptureListener. Runs on the UI thread from finishCapture.
+	 */
+	private void notifyCaptureFinished(HashMap<String, String> data, ResponseStatusCode status) {
+		if(null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
+			ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(data,ResponseStatusCode.getResponse(status));
+		}else{
+			((FingerprintCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(data,ResponseStatusCode.getResponse(status));
+		}
+	}
+
+	/**
 	 * Can be called from the capture thread, the timeout thread or the UI thread. The listener
 	 * callback is posted to the UI thread, and finish() is called right after posting, before that
 	 * runnable runs.
@@ -362,34 +398,24 @@
 				if(ResponseStatusCode.SUCCESS == status){
 					
 					FingerprintRecord fr = new FingerprintRecord(
-							fingerprintData.get("Fingerprint"), 
-							fingerprintData.get("FingerType"), 
-							fingerprintData.get("Finger_NFIQ"), 
-							fingerprintData.get("Device_Model"), 
-							fingerprintData.get("Device_Serial"), 
-							fingerprintData.get("Fingerprint_Format"));
+							fingerprintData.get(KEY_FINGERPRINT), 
+							fingerprintData.get(KEY_FINGER_TYPE), 
+							fingerprintData.get(KEY_NFIQ), 
+							fingerprintData.get(KEY_DEVICE_MODEL), 
+							fingerprintData.get(KEY_DEVICE_SERIAL), 
+							fingerprintData.get(KEY_FORMAT));
 					// The count returned for this finger type is added to the map the listener
 					// receives and used in the event label, for example "Finger(2)".
 					int count = FormData.addFingerprintTemplate(fingerType, fr);
-					fingerprintData.put("Fingerprint_Count", count+"");
+					fingerprintData.put(KEY_COUNT, count+"");
 					//kinesis
 					JSONObject json = KinesisFirehose.getEventRecordJson("", "Fingerprint Capture_Morpho", "Fingerprint Capture_Morpho", "Finger("+count+")", "click", String.valueOf(SdkXmlUtils.getElapsedMillis()), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
 	        		KinesisFirehose.getInstance(MorphoFingerprintPreviewImageActivity.this).saveKinesisRecords(MorphoFingerprintPreviewImageActivity.this, json);
-					// The image-processing listener is used when it is set; otherwise the general
-					// SDK listener is cast to FingerprintCaptureListener.
-					if(null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(fingerprintData,ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}else{
-						((FingerprintCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(fingerprintData,ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}
+					notifyCaptureFinished(fingerprintData, status);
 				}else{
-					if(null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-						// Non-success results send an empty map, so the listener sees only the
-						// status.
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(new HashMap<String, String>(),ResponseStatusCode.getResponse(status));
-					}else{
-						((FingerprintCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(new HashMap<String, String>(),ResponseStatusCode.getResponse(status));
-					}
+					// Non-success results send an empty map, so the listener sees only the
+					// status.
+					notifyCaptureFinished(new HashMap<String, String>(), status);
 				}
 			}
 		});
